The unit-conversion check on a part misses a clash when a chosen unit has no conversion of its own. Grams to kilograms passes although grams already convert to kilograms. Such pairs, and the same conversion-less unit on both sides, should be rejected with result 2, so that parts cannot override a standard conversion.

The check in overwritesStandardConversion looks up the UoMConversion of the source and of the target unit and returns false as soon as either is null. Only when both exist does it compare their target units. A null conversion is therefore read as "no standard conversion involved". That is wrong for a unit that other units convert to: it probably carries no conversion precisely because it is the end point.

Take source grams, converting to kilograms, and target kilograms with no conversion. Today targetConversion is null, the method returns false and the pair passes, although the standard conversion between the two is exactly what the part would override. If I let a unit without a conversion stand for itself, both sides come out as kilograms, the method returns true and the result becomes 2. Grams against tonnes, both converting to kilograms, gives true before and after.

I could keep the null test and add separate comparisons for a missing source conversion and a missing target conversion, but that spreads one rule over several branches. Resolving each side to one unit first and keeping the single equals comparison covers both directions. It also means that kilograms on both sides, with no conversion, now gives true. I accept that, because grams on both sides already gives true through the shared target, so the two cases become consistent. The descriptions at the top and on the method have to follow, since one of them says that a missing conversion gives false.

Two unrelated units without conversions, say kilograms and litres, resolve to themselves, differ, and still give false. I follow only one conversion step, as the present code does: if milligrams convert to grams and grams to kilograms, that pair compares grams with kilograms and still passes. Tests should pin grams to kilograms in both directions, kilograms to kilograms, kilograms to litres, and the existing grams to tonnes case.

@@ -2,7 +2,8 @@
  * Checks the unit-conversion parameters stored on a Part: source UoM, target UoM, factor and
  * offset. When none of the four is set, any value passes with 0. Otherwise a null value gives 1.
  * For a property containing "UoM" with both units set, the result is 2 when the two units already
- * convert to the same unit. Every other case gives 0.
+ * convert to the same unit, where a unit without a conversion counts as converting to itself.
+ * Every other case gives 0.
  */
 package com.talvaria.mes.apps.recipe.impl.validator;
 
@@ -72,7 +73,7 @@
 
     /**
      * True when both UoMs already convert to the same target unit. Called only after both UoMs are
-     * known to be set; a UoM without a UoMConversion gives false.
+     * known to be set; a UoM without a UoMConversion counts as its own target unit.
      */
     private boolean overwritesStandardConversion() {
 
@@ -82,13 +83,17 @@
         UoMConversion sourceConversion = convSourceUoM.getUoMConversion();
         UoMConversion targetConversion = convTargetUoM.getUoMConversion();
 
-        if (sourceConversion == null || targetConversion == null) {
-            return false;
-        }
+        // A UoM without a conversion is itself the unit that other UoMs may convert to.
+        UnitOfMeasure sourceStandardUoM = sourceConversion == null
+                ? convSourceUoM
+                : sourceConversion.getTargetUnitOfMeasure();
+        UnitOfMeasure targetStandardUoM = targetConversion == null
+                ? convTargetUoM
+                : targetConversion.getTargetUnitOfMeasure();
 
         // Example: source grams converting to kilograms and target tonnes converting to kilograms
-        // share kilograms, so this gives true.
-        if (sourceConversion.getTargetUnitOfMeasure().equals(targetConversion.getTargetUnitOfMeasure())) {
+        // share kilograms, so this gives true. Target kilograms without a conversion does as well.
+        if (sourceStandardUoM.equals(targetStandardUoM)) {
             return true;
         }
 
